When the generic table-entity entry points of the A_D_V_001 bill entity reject a class, the exception does not say what went wrong. `tableEntities` throws a RuntimeException with no message at all. `newTableEntity` and `deleteTableEntity` only say "不存在的表类型" and never name the class that was passed. `parseDocument` rejects a foreign document without saying which form it came from.

Each of these failures should name the offending class or form key, and the table-type messages should also name the table this bill accepts. That way the faulty caller can be found from the exception alone. Exception types and the existing text must stay.

The class is a typed wrapper around one form, A_D_V_001, and it owns a single detail table, EGS_A_D_V_001_Dtl. Three overridden methods let framework code work with tables generically: `tableEntities`, `newTableEntity` and `deleteTableEntity`. Each compares the class or entity it receives against `EGS_A_D_V_001_Dtl` and throws otherwise.

The throw in `tableEntities` is a bare `new RuntimeException()`, so its message is null. The other two throw `new RuntimeException("不存在的表类型")`, which says only that the table type does not exist. Generic callers probably loop over several bill entities or table classes, so when one of these fires, the stack trace shows that a mismatch happened but not which class was asked for.

`parseDocument` has a similar gap. It compares `IDLookup.getSourceKey(metaForm)` with the form key and, on mismatch, builds a message that repeats the expected key twice but never states the key it actually found. The value that explains the failure is computed and then thrown away.

I want one small private static helper that builds the table-type message from a `Class<?>`, and all three overrides should use it. The message keeps the existing "不存在的表类型" text as its prefix, so anyone matching on it still matches. It then appends the requested class name, the form key and the fully qualified name of `EGS_A_D_V_001_Dtl`.

I prefer the helper over writing three separate string concatenations. It keeps the three messages identical in shape and puts the null handling in one spot. For `deleteTableEntity` the caller passes an entity, not a class, so the helper receives `Entity.getClass()`, or null when the entity itself is null.

For the null case: `Entity instanceof EGS_A_D_V_001_Dtl` is false for null, so today a null entity reaches the throw. Likewise `cls == EGS_A_D_V_001_Dtl.class` is false for a null class. The helper must therefore print "null" rather than dereference the argument, otherwise the diagnostic would itself throw a NullPointerException and hide the real failure. The exception type stays RuntimeException everywhere, and the control flow of all three methods is untouched. The only change is the message. `tableEntities` goes from a null message to a descriptive one, and its Javadoc currently says "with no message", so that sentence has to be rewritten.

In `parseDocument` I keep the source key in a local so it can be both compared and reported. The comparison stays `sourceKey.equals(A_D_V_001)` rather than being flipped. That way a null source key still fails with a NullPointerException exactly as it does now, and I am not changing behaviour beyond the message. I append the actual key to the existing text.

Take a caller that passes some unrelated table entity class, say one named com.example.Other, to `newTableEntity`. Today it gets the message "不存在的表类型". Afterwards the message is "不存在的表类型:com.example.Other,表单(A_D_V_001)仅支持com.vellelia.erp.billentity.EGS_A_D_V_001_Dtl". The same call to `tableEntities` goes from a null message to that same string. A document whose source key is "X" today produces the mismatch text ending in "实体."; afterwards the same text is followed by "当前数据对象的表单为(X)". A valid document or a `EGS_A_D_V_001_Dtl` argument takes exactly the paths it takes today.

A test should pin down three things. Each of the three overrides, given a foreign class, throws a RuntimeException whose message starts with "不存在的表类型" and contains both the foreign class name and the detail class name. `deleteTableEntity(null)` yields a message containing "null" rather than an NPE. `parseDocument` on a foreign form reports that form's key.

Nothing else in the file needs to change. The loader reaches the entity through `EntityContext.findBillEntity` and is not affected by message text.

@@ -161,10 +161,13 @@
 	
 	public static A_D_V_001 parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
+		String sourceKey = IDLookup.getSourceKey(metaForm);
 		// Rejects a document built from any other form with a RuntimeException, so the typed
-		// accessors never read another form's fields.
-		if (!IDLookup.getSourceKey(metaForm).equals(A_D_V_001)) {
-			throw new RuntimeException("数据对象不是已输入的物料 条件表("+A_D_V_001+")的数据对象,无法生成已输入的物料 条件表("+A_D_V_001+")实体.");
+		// accessors never read another form's fields. The message names the form the document
+		// actually comes from, so the caller that passed it can be traced.
+		if (!sourceKey.equals(A_D_V_001)) {
+			throw new RuntimeException("数据对象不是已输入的物料 条件表("+A_D_V_001+")的数据对象,无法生成已输入的物料 条件表("+A_D_V_001+")实体."
+					+ "当前数据对象的表单为("+sourceKey+")");
 		}
 		A_D_V_001 result = new A_D_V_001();
 		// Only the document is attached; the detail cache stays empty until a row accessor first
@@ -637,8 +640,18 @@
 	}
 
 	/**
+	 * Builds the message for a table class this bill does not own. It names both the class that
+	 * was asked for and the only detail class that is accepted; a null class is printed as "null".
+	 */
+	private static String unsupportedTableMessage(Class<?> cls) {
+		String requested = (cls == null) ? "null" : cls.getName();
+		return "不存在的表类型:" + requested + ",表单(" + A_D_V_001 + ")仅支持" + EGS_A_D_V_001_Dtl.class.getName();
+	}
+
+	/**
 	 * Returns the cached list itself rather than a copy, and it does not flush pending deletions
-	 * first. Any other class throws a RuntimeException with no message.
+	 * first. Any other class throws a RuntimeException whose message names the requested class and
+	 * the supported detail class.
 	 */
 	@Override
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
@@ -646,7 +659,7 @@
 			initEGS_A_D_V_001_Dtls();
 			return (List<T>) egs_a_D_V_001_Dtls;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException(unsupportedTableMessage(cls));
 	}
 
 	/**
@@ -657,7 +670,7 @@
 		if (cls == EGS_A_D_V_001_Dtl.class) {
 			return (T) newEGS_A_D_V_001_Dtl();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unsupportedTableMessage(cls));
 	}
 
 	/**
@@ -670,7 +683,8 @@
 			deleteEGS_A_D_V_001_Dtl((EGS_A_D_V_001_Dtl) Entity);
 			return;
 		}
-		throw new RuntimeException("不存在的表类型");
+		// A null entity also lands here; the message then reports "null" as the requested class.
+		throw new RuntimeException(unsupportedTableMessage(Entity == null ? null : Entity.getClass()));
 	}
 
 	/**
